Every notification action built by this class uses the same hard-wired icon resource, and callers have no way to give an action its own icon. The icon-type handling already copes with resource icons and with icons wrapping a platform Icon, but it only ever sees the one fixed icon. Callers should be able to pass either a drawable resource id or a ready-made icon, or no icon at all, and still get the same title trimming, intent and lazy icon re-creation. The existing two-argument form must keep working exactly as it does today.

Right now the only constructor takes a title and a PendingIntent. It always builds its icon with IconCompat.b(2131230995), stores it in icon, and then works out the icon's type. When mType is -1 it asks the wrapped platform object for its type: through IconTypeHelper on API 28 and up, or through a reflective getType call on API 23 to 27. Only a type of 2 makes it keep iconResId from getResId, which getIcon later uses to rebuild the icon if the field has been cleared.

The odd part is that most of this logic is general. The -1 branch, with its API split and its logged reflection failure, only matters for icons that wrap a platform Icon, yet the one icon this class can hold is always made from a fixed resource id. So the class pays for a general mechanism it cannot use. Every action a caller builds looks the same, and a screen that wants a distinct icon for its action has no way to get one.

I want three entry points. The existing (String, PendingIntent) constructor stays and keeps its fixed icon, with the magic number moved into a named private constant. A new (int, String, PendingIntent) constructor takes a drawable resource id. A new (IconCompat, String, PendingIntent) constructor takes a finished icon and does the real work, and the other two delegate to it. Today's result for the old call stays identical. IconCompat.b is still evaluated before the Bundle is made, because it runs as the argument of the delegating this(...) call. The title still goes through NotificationBuilder.limitCharSequenceLength, and the extras, allowGeneratedReplies and showsUserInterface assignments do not change.

I considered letting callers change the icon afterwards by assigning the public icon field. That does not work. iconResId is final and is computed only in the constructor, so a later assignment would leave a stale or zero id behind, and getIcon would rebuild the wrong icon after the field was cleared again. Taking the icon at construction keeps icon and iconResId in step, which is the whole point of the pair. A setter or builder-style method would run into the same final field, so constructors are the right shape for this class.

The type detection moves into a private static resolveIconType(IconCompat). The constructor then reads as "keep the id if this is a resource icon", and the API-level and reflection details sit in one place with their comment. The behaviour inside is unchanged: it starts from mType, tries to resolve -1 only on API 23 and up, uses IconTypeHelper from 28, and falls back to reflection below that. On IllegalAccessException, InvocationTargetException or NoSuchMethodException it logs the same "Unable to get icon type " message under the "IconCompat" tag and leaves the type at -1.

For edge cases, a null icon is now possible, so the constructor skips type resolution when iconCompat is null and leaves iconResId at 0. That matches what getIcon already promises: with a null field and a zero id it returns null. For the int constructor I map a resource id of 0 to no icon rather than passing 0 to IconCompat.b. That mirrors getIcon, which also refuses to rebuild from a zero id. It is probably also safer than asking for resource 0, whose result I would rather not depend on.

Here are some example values. Today, new NotificationActionBuilder("Reply", pi) builds icon from IconCompat.b(2131230995). If that icon reports type 2, iconResId becomes its getResId(), and the title is whatever limitCharSequenceLength returns for "Reply". With the change the same call gives exactly the same fields. The new constructor, given an IconCompat whose mType is -1 on API 28, gets the type from IconTypeHelper.getType. If that is 2 it keeps the id, and otherwise iconResId is 0 and a cleared icon stays null. Calling new NotificationActionBuilder(0, "Reply", pi) gives icon null and iconResId 0, so getIcon returns null.

Besides the constructors, the comments have to follow. The class header says the icon is fixed, and that is no longer true. It should say the icon is either the default resource or whatever the caller gives. The getIcon comment should note that only resource icons keep an id, so a cleared non-resource icon stays null. The inline comment about resource-backed icons moves next to the new null check, and the -1 explanation moves onto the helper. No other callers exist yet, so there is nothing outside this class to adapt, and the public field names and types stay as they are.

A test should pin down that the two-argument constructor gives the same icon, iconResId, title and flags as before. The int constructor with a non-zero id should give a resource icon whose id round-trips through getIcon after icon is set to null. Passing 0 or a null IconCompat should give a null icon and a zero id. A non-resource icon should leave iconResId at 0, so that clearing the field makes getIcon return null.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one notification action: a fixed icon resource, a title cut to length, the
- * PendingIntent to fire and an empty extras bundle. The constructor works out the icon's type and
- * keeps a resource id only for resource icons. getIcon can then rebuild the icon from that id if
- * the icon field is cleared.
+ * Holds the data for one notification action: an icon (the default resource unless the caller
+ * gives a resource id or an IconCompat of its own), a title cut to length, the PendingIntent to
+ * fire and an empty extras bundle. The constructor works out the icon's type and keeps a resource
+ * id only for resource icons. getIcon can then rebuild the icon from that id if the icon field is
+ * cleared.
  */
 package app.navigation;
 
@@ -26,16 +27,48 @@
     public final Bundle extras;
     public final boolean allowGeneratedReplies;
 
+    /** Drawable resource used when the caller does not choose an icon. */
+    private static final int DEFAULT_ICON_RES_ID = 2131230995;
+
     public NotificationActionBuilder(String str, PendingIntent pendingIntent) {
-        IconCompat iconCompat = IconCompat.b(2131230995);
+        this(IconCompat.b(DEFAULT_ICON_RES_ID), str, pendingIntent);
+    }
+
+    /**
+     * Uses the given drawable resource as the icon. An id of 0 means no icon, in line with getIcon,
+     * which never rebuilds from a zero id.
+     */
+    public NotificationActionBuilder(int iconResId, String str, PendingIntent pendingIntent) {
+        this(iconResId == 0 ? null : IconCompat.b(iconResId), str, pendingIntent);
+    }
+
+    public NotificationActionBuilder(IconCompat iconCompat, String str, PendingIntent pendingIntent) {
         Bundle bundle = new Bundle();
         this.showsUserInterface = true;
         this.icon = iconCompat;
         int resId = 0;
+        // Resource-backed icons keep their resource id for lazy re-creation. Without an icon there
+        // is no type to read and no id to keep.
+        if (iconCompat != null && resolveIconType(iconCompat) == 2) {
+            resId = iconCompat.getResId();
+        }
+        this.iconResId = resId;
+        // The title is passed through NotificationBuilder.limitCharSequenceLength before it is
+        // stored.
+        this.title = NotificationBuilder.limitCharSequenceLength(str);
+        this.contentIntent = pendingIntent;
+        this.extras = bundle;
+        this.allowGeneratedReplies = true;
+        this.showsUserInterface = true;
+    }
+
+    /**
+     * Type -1 means the IconCompat wraps a platform Icon, so the real type is read from it on
+     * API 23 and up. IconTypeHelper is used from 28, and reflection on getType below that. If
+     * reflection fails, the error is logged and -1 is returned, so no resource id is kept.
+     */
+    private static int resolveIconType(IconCompat iconCompat) {
         int type = iconCompat.mType;
-        // Type -1 means the IconCompat wraps a platform Icon, so the real type is read from it on
-        // API 23 and up. IconTypeHelper is used from 28, and reflection on getType below that. If
-        // reflection fails, the error is logged, type stays -1 and no resource id is kept.
         if (type == -1) {
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 23) {
@@ -51,23 +84,13 @@
                 }
             }
         }
-        // resource-backed icons keep their resource id for lazy re-creation
-        if (type == 2) {
-            resId = iconCompat.getResId();
-        }
-        this.iconResId = resId;
-        // The title is passed through NotificationBuilder.limitCharSequenceLength before it is
-        // stored.
-        this.title = NotificationBuilder.limitCharSequenceLength(str);
-        this.contentIntent = pendingIntent;
-        this.extras = bundle;
-        this.allowGeneratedReplies = true;
-        this.showsUserInterface = true;
+        return type;
     }
 
     /**
      * Rebuilds the icon from iconResId only when the field is null and the id is non-zero;
-     * otherwise the field is returned as it is, which can be null.
+     * otherwise the field is returned as it is, which can be null. Only resource icons keep an id,
+     * so a cleared icon of any other type stays null.
      */
     public final IconCompat getIcon() {
         if (this.icon == null) {
